The three starting resources that each team is supposed to get near its town center (a gold mine, a tree and an ore mine) are never actually placed at random. Their positions are never drawn, so each one either stays wherever the new object starts out or the placement loop retries the same blocked spot forever. The result is that starting resources pile onto one spot, or map setup hangs. Each of these resources should land at a free, seed-determined spot within 200dp of its town center, and it should never be pushed off the map when the start spot is near an edge.

For each team, loadGameElements puts down a TownCenter and four units. It then runs three retry loops, one for a GoldMine, one for a Tree and one for an OreMine. Each loop calls setRandomlyBetween with float arguments, calls updateArea, and asks CD whether the area is free. Because the arguments are floats, that call resolves to the float overload of setRandomlyBetween. The float overload's body does nothing, and its own comment says it leaves loc unchanged. Only the int overload, which the start spots and the map-wide spread use, ever moves the vector.

This means the per-team loops never change the candidate position. The first checkPlaceable call looks at wherever the new object's loc happens to start, which is probably the same default spot for every new instance. If that area is free, the loop ends at once and the resource is added there. If it is not free, nothing changes between iterations, so the do-while spins forever. After the first team's gold mine sits on that default spot, the second team's gold mine most likely hits the blocked case, and setup hangs before the map-wide spread ever runs. Even with one team, the starting resources end up nowhere near the town center.

The parameter names of the float overload also disagree with how it is called. It declares left, top, width, height. The three callers pass the x minimum, the x range, the y minimum and the y range, in that order, which matches the int overload's xMin, xMaxMinusMin, yMin, yMaxMinusMin. The sensible reading is that the float overload was meant to be the float twin of the int one. I am going to give it that signature and behaviour: pick min plus a random offset in [0, range) on each axis, drawing x before y just as the int overload does. I use rand.nextFloat(), so the fractional bounds that come from multiplying by dp are kept.

The code suggests one other option: cast the bounds to int and route through the existing int overload. I am not taking it. The truncation would shift the window by up to a pixel for no reason. The int overload also throws when a range is not positive, and a cast can make a small dp-scaled range zero. Keeping a float version also means the calls need no noise. For a range of zero or less, the new overload pins that axis to its minimum instead of throwing. That can only happen if dp is zero, but it costs nothing to handle.

Drawing positions alone fixes the hang, but it exposes a second problem in the same lines. The window is tmpLoc.x - 200 * dp to tmpLoc.x + 200 * dp, and the same on y. Start spots only stay 600 px inside each edge. Once 200dp exceeds 600 px, which means dp above 3, a start spot near the edge would let a resource be drawn at a negative coordinate or past the map's width or height. So I compute the window once per team, right after the units are placed. The minimum on each axis becomes Math.max(0f, tmpLoc.x - 200 * dp). The range becomes Math.min of the map dimension and tmpLoc.x + 200 * dp, minus that minimum. The y axis is handled the same way. All three retry loops then use these four values, so the clamping is written once, not three times.

Here is an example on a 3000 x 3000 px map with dp = 2 and a start spot at (700, 1000). Today the gold mine call passes 300, 800, 600, 800 and nothing is drawn. With the change, the window is x in [300, 1100) and y in [600, 1400). Nothing is clamped, since 200dp is 400 px and the start spot is at least 600 px from every edge.

Now take dp = 4 with the same start spot. 200dp is 800 px, so the unclamped window would begin at x = -100. The clamped minimum is max(0, -100) = 0, and the x range is min(3000, 1500) - 0 = 1500, so x lands in [0, 1500). The y window is 1000 ± 800, which stays inside, giving [200, 1800).

Because the per-team loops now consume random draws, there is a visible change in output for a fixed seed. Every later call on the shared Random sees a different sequence: later teams' start spots, the other starting resources and the whole map-wide spread of mines and trees. The same seed still gives the same map every time, which is the guarantee that matters for seeded play. Today the per-team code probably hangs on any game with two or more teams, so few or no existing layouts depend on the old sequence.

Nothing else in the method has to change. The start spot loop, the TownCenter-first ordering that the distance check relies on, the unit offsets and the map-wide counts all stay as they are. The int overload is untouched. The float overload is private, so renaming its parameters affects no other file. The file header described the start spots, the town centers with their units and the map-wide spread but not the per-team resources, so I extend it to say that each team also gets its three resources near its town center, inside the map.

One risk is left and I am deliberately not addressing it here. The retry loops are still unbounded, so a window crowded enough that no free spot exists would still spin. That weakness applies equally to the map-wide loops and is a separate concern. A 400dp square around a fresh town center with a handful of units should normally have room for three resources.

A test should call loadGameElements with a fixed seed, two or more teams and a map at least 6400 px on width plus height, and assert that it returns. It should check that each team's gold mine, tree and ore mine lies within 200dp of that team's TownCenter on both axes, and inside [0, width) by [0, height). It should check that two runs with the same seed give identical positions. A further case should use a large dp and a start spot close to the 600 px buffer, and confirm that no coordinate goes negative.

@@ -1,7 +1,9 @@
 /*
  * Sets up a match from a seed: for each team it picks a start spot at least about 1414 px from
  * every town center already placed and adds a TownCenter there with three Workers and a HumanScout
- * beside it, then spreads gold mines, ore mines and trees over the map. All randomness comes from
+ * beside it, plus a gold mine, a tree and an ore mine at free spots within 200dp of that town
+ * center (kept on the map), then spreads gold mines, ore mines and trees over the map. All
+ * randomness comes from
  * one Random seeded with the given seed, and candidate positions are redrawn until the CD
  * collision detector reports their area free. The spacing between start spots works only because
  * each TownCenter is added before the next team searches, since the distance check reads the
@@ -89,10 +91,17 @@
                 objectManager.add(tmpScout);
             }
 
+            // The starting resources go anywhere within 200dp of the town center on each axis,
+            // cut back to the map so that a start spot near an edge never puts them off the map.
+            final float nearXMin = Math.max(0f, tmpLoc.x - 200 * dp);
+            final float nearXMaxMinusMin = Math.min((float) mapWidthInPx, tmpLoc.x + 200 * dp) - nearXMin;
+            final float nearYMin = Math.max(0f, tmpLoc.y - 200 * dp);
+            final float nearYMaxMinusMin = Math.min((float) mapHeightInPx, tmpLoc.y + 200 * dp) - nearYMin;
+
             {
                 Mine tmpMine = new GoldMine();
                 do {
-                    setRandomlyBetween(tmpMine.loc, tmpLoc.x - 200 * dp, 400 * dp, tmpLoc.y - 200 * dp, 400 * dp, rand);
+                    setRandomlyBetween(tmpMine.loc, nearXMin, nearXMaxMinusMin, nearYMin, nearYMaxMinusMin, rand);
                     tmpMine.updateArea();
                 }while(CD.get().checkPlaceable(tmpMine.area) != null);
                 objectManager.add(tmpMine);
@@ -101,7 +110,7 @@
             {
                 Tree tmpTree = Tree.getARandomTree();
                 do {
-                    setRandomlyBetween(tmpTree.loc, tmpLoc.x - 200 * dp, 400 * dp, tmpLoc.y - 200 * dp, 400 * dp, rand);
+                    setRandomlyBetween(tmpTree.loc, nearXMin, nearXMaxMinusMin, nearYMin, nearYMaxMinusMin, rand);
                     tmpTree.updateArea();
                 }while(CD.get().checkPlaceable(tmpTree.area) != null);
                 objectManager.add(tmpTree);
@@ -110,7 +119,7 @@
             {
                 OreMine tmpOreMine = new OreMine();
                 do {
-                    setRandomlyBetween(tmpOreMine.loc, tmpLoc.x - 200 * dp, 400 * dp, tmpLoc.y - 200 * dp, 400 * dp, rand);
+                    setRandomlyBetween(tmpOreMine.loc, nearXMin, nearXMaxMinusMin, nearYMin, nearYMaxMinusMin, rand);
                     tmpOreMine.updateArea();
                 }while(CD.get().checkPlaceable(tmpOreMine.area) != null);
                 objectManager.add(tmpOreMine);
@@ -190,8 +199,15 @@
         return false;
     }
 
-    private static void setRandomlyBetween(Vector loc, float left, float top, float width, float height, Random rand){
-        // Leaves loc unchanged.
+    /**
+     * Picks min plus a random offset in [0, range) on each axis, keeping the fractions that dp
+     * scaled bounds produce; x is drawn before y, and a range of zero or less pins that axis to
+     * its min.
+     */
+    private static void setRandomlyBetween(Vector v, float xMin, float xMaxMinusMin, float yMin, float yMaxMinusMin, Random rand){
+        float x = xMin + rand.nextFloat() * Math.max(0f, xMaxMinusMin);
+        float y = yMin + rand.nextFloat() * Math.max(0f, yMaxMinusMin);
+        v.set(x, y);
     }
 
     /**
